Tapping a row on the others settings screen leaves no trace in the log. If a help page does not open, nothing says whether the fragment had lost its activity or the activity was finishing. If a page opens in an unexpected language, nothing shows which locale was in force, or that it has changed since the screen was created. The mail support and bug report rows open identical conversations, so they cannot be told apart afterwards. We want logcat to answer these questions, with no change to what any row opens and no user data logged.

The weak spot is showRequestedPage. It wraps the whole launch in one condition, getActivity() != null && !getActivity().isFinishing(), and when that is false the method simply ends. Skipping is right, because a late click has nowhere to open a page. The trouble is that a tap on a detached fragment, a tap on a finishing activity and a tap that never reached the handler all look the same from outside: no page and no message.

The second gap is language. The comment above the address fields says their initialisers run during construction, so the segment is whatever the default locale gave at that moment. A tap later uses that stored address without looking at the locale again. getLocale is also strict: it returns the Japanese segment only when the default locale equals Locale.JAPAN or Locale.JAPANESE, and English for everything else. So an English page can appear for a user who reads Japanese for two different reasons, and at present nothing distinguishes them.

Two inputs show this. Suppose the fragment is created under en_US and the default locale is ja_JP when a row is tapped. The present lines open the English address and say nothing. The new lines open the same English address, but pageLanguage holds en while getLocale() now returns ja, so a warning names the address, both segments and ja_JP. Now suppose the locale is ja_US throughout. It equals neither constant, so both values are en and the present code is again silent; the new debug line reports the address with default locale ja_US, which is enough to see why English was chosen.

I could rebuild the address on each tap and make the mismatch disappear. That would change which page opens, and this work is about seeing what happens, so I leave the behaviour alone. Whether the mismatch occurs in practice still has to be checked: a locale change usually makes Android recreate the activity and its fragments, which would refresh the fields, so it probably needs a surviving instance or a default locale set by the app itself. A warning is a cheap way to find out.

For the skipped launch I split the condition into two early returns, null first and then finishing, so each can give its own reason. The order matters, since isFinishing() may only be asked of an activity that exists, and it matches the short circuit in the present condition. Exactly the same states reach the launch chain as before. The message about opening comes before the chain rather than after it, so if the launch throws, the last line in the log still names the address that was being attempted.

The mail support and bug report handlers make the same call with the same "OthersSettings" tag. Giving them separate tags would be the obvious way to tell them apart, but that value goes out with the conversation and whoever handles those conversations may filter on it. I keep it and write one debug line in each handler instead. Those lines name only the row; getUser() is passed to the call as before and never reaches the log.

The language is kept in a final instance field filled by the same getLocale() call during construction, so it describes the segment this instance was built with. A static field would be wrong as soon as a second instance was created under another locale. The home activity obtains the fragment through newInstance() with no arguments, and that needs no adjustment. Ordinary openings and the support rows use debug level; the skips and the language mismatch use warning, because those are the ones worth searching for.

A test that captures log output should pin down four cases of showRequestedPage: no activity, a finishing activity, a matching language and a changed one. The first two must launch nothing and give different reasons; the last two must launch the stored address, with only the changed one warning. It is also worth checking that the two support handlers log different lines while still passing the same tag.

@@ -13,6 +13,7 @@
 import android.support.a.c_2;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 public class OthersSettingsFragment extends BaseFragment {
     private static final String LOCALE_EN = "en";
     private static final String LOCALE_JA = "ja";
+    private static final String TAG = "OthersSettings";
+    // The language segment this instance's page addresses are built with. It is only used to
+    // report when the default locale has moved on since then.
+    private final String pageLanguage = getLocale();
     /**
      * These initialisers run during construction, before onCreate, so the segment reflects the
      * default locale when the fragment is created; nothing shown recomputes them later.
@@ -71,7 +76,8 @@
 
     void onMailSupportClick(View v) {
         // This is the same call as onBugReportClick, so both rows open an identical conversation
-        // with the same tag.
+        // with the same tag. Only the log line tells which row was tapped.
+        Log.d(TAG, "Support conversation requested from the mail support row");
         HelpShiftUtil.showConversation(getActivity(), getUser(), "OthersSettings");
     }
 
@@ -80,6 +86,7 @@
     }
 
     void onBugReportClick(View v) {
+        Log.d(TAG, "Support conversation requested from the bug report row");
         HelpShiftUtil.showConversation(getActivity(), getUser(), "OthersSettings");
     }
 
@@ -115,11 +122,32 @@
 
     private void showRequestedPage(String url) {
         // A detached fragment (getActivity() null) or a finishing activity skips the page, so a
-        // late click opens nothing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // The primary color is resolved from resources on each call, and the chain ends by
-            // receiving the activity and the parsed Uri.
-            new c_2.a_2().a(ContextCompat.getColor(getActivity(), R.color.primary)).a().b().a(getActivity(), Uri.parse(url));
+        // late click opens nothing. Each case logs its own reason.
+        if (getActivity() == null) {
+            Log.w(TAG, "Not opening " + url + ": fragment has no activity");
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            Log.w(TAG, "Not opening " + url + ": activity is finishing");
+            return;
+        }
+        logPageRequest(url);
+        // The primary color is resolved from resources on each call, and the chain ends by
+        // receiving the activity and the parsed Uri.
+        new c_2.a_2().a(ContextCompat.getColor(getActivity(), R.color.primary)).a().b().a(getActivity(), Uri.parse(url));
+    }
+
+    /**
+     * Logs the page about to open. The address keeps the language chosen at construction, so a
+     * default locale that would now choose another language is logged as a warning.
+     */
+    private void logPageRequest(String url) {
+        String currentLanguage = getLocale();
+        if (currentLanguage.equals(this.pageLanguage)) {
+            Log.d(TAG, "Opening " + url + " for default locale " + Locale.getDefault());
+        } else {
+            Log.w(TAG, "Opening " + url + " built for language " + this.pageLanguage
+                    + ", but default locale " + Locale.getDefault() + " now gives " + currentLanguage);
         }
     }
 }
